The check that ignoring an approaching moment stops its countdown passes if any service at all was stopped at any point in the test, even before the ignore action is delivered. The countdown could keep running after a tap on ignore and the test would stay green. It should pass only when the ignore action itself gets CountdownService stopped, with the other checks kept as they are.

After the saved intent of the ignore action goes into AppService, the last check reads one entry with getNextStoppedService and only asks that it is not null. The queue behind that call belongs to the application's shadow and collects stop requests for the whole test. So the check neither looks at which service the entry names nor knows when the entry was made. Either gap lets it succeed for a reason that has nothing to do with ignoring.

Take a queue that already holds a stop request for some other service when the ignore intent is delivered, and suppose AppService then stops nothing. Today getNextStoppedService returns the old entry, the comparison with null is false, and assertFalse is satisfied. With the new lines the old entry is drained first, the queue is empty after the ignore action, countdownStopped returns false and the test fails, as it should. In the opposite case, where ignoring stops another service and then CountdownService, both forms pass, because the new one reads the whole queue instead of judging by its first entry.

Both halves are needed. Comparing the class name alone would still accept a CountdownService stop that the earlier refresh made, and that is plausible, since a refresh probably stops a countdown that is no longer wanted. Draining alone would still accept the wrong service afterwards. I put the draining and the comparison into one small method, countdownStopped, so the call before the ignore action discards what is there and the call after it gives the verdict. I don't assert on the first call: whether the refresh may stop the service along the way is not what this test is about, and failing on it would add a rule nobody has asked for.

A stop request can be made with an intent that has no component, so the method checks getComponent for null before reading the class name. Such an entry doesn't count as the countdown and doesn't break the loop. The loop ends when the queue is empty, which also means a second call in a row returns false; the method's comment says that it drains, so a later reader isn't surprised by it.

I keep the check immediate, at the same point as today, with no polling. The neighbouring check on getUpcomingMoments is made straight after startCommand as well, so the ignore action is probably handled synchronously. The one thing still to be confirmed by running it is that AppService requests the stop within that same call; if the new check fails there, today's one has been passing on an earlier stop. The checks that no moment is upcoming and that no notification stands under the moment's id stay word for word, and the comment that speaks of just any service being stopped now names the countdown.

@@ -77,6 +77,24 @@
         return moment;
     }
 
+    /**
+     * Drains the services the application was asked to stop and tells whether CountdownService was
+     * among them. A second call reports only what was stopped since the first.
+     */
+    private boolean countdownStopped() {
+        boolean found = false;
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        while (stopped != null) {
+            // An intent without a component names no service of ours.
+            if (stopped.getComponent() != null
+                    && CountdownService.class.getName().equals(stopped.getComponent().getClassName())) {
+                found = true;
+            }
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        return found;
+    }
+
     @Test
     public void onlyActiveUnpausedMomentsDueWithinTheHourAreUpcoming() {
         // Of four moments only Soon counts: Later at 120 minutes is past the hour, and Trashed and
@@ -127,14 +145,17 @@
         NotificationUtils.Companion.buildIgnoreAction(moment.getId() + 1, app);
         // Its PendingIntent has no FLAG_IMMUTABLE, which Android 12 and later accept only up to target 30.
         assertTrue(app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R);
+        // Services stopped up to here are dropped, so that only a stop made by the ignore action
+        // counts below.
+        countdownStopped();
         // The ignore action's saved intent is delivered to AppService as a tap on the action would
         // deliver it.
         Robolectric.buildService(AppService.class, shadowOf(ignore.actionIntent).getSavedIntent()).create().startCommand(0, 1);
-        // After ignoring, the moment is no longer upcoming, its own notification is gone, and a
-        // service has been stopped.
+        // After ignoring, the moment is no longer upcoming, no notification stands under its own
+        // id, and the countdown has been stopped.
         assertTrue(WorkScheduler.INSTANCE.getUpcomingMoments().isEmpty());
         assertNull(shadowOf(manager).getNotification(moment.getId().intValue()));
-        assertFalse(shadowOf(app).getNextStoppedService() == null);
+        assertTrue("CountdownService stopped by the ignore action", countdownStopped());
     }
 
     @Test
